A variable binding can be a field, an enum constant, a parameter or a local variable, but callers have to work out which from several boolean questions. Two of those overlap: an enum constant also counts as a field, so the answer depends on the order of asking. The interface also says that some accessors suit only fields and others only locals and parameters, with no way to ask which group applies. Give callers one unambiguous answer to both questions, and have the accessor comments refer to it. Existing implementations and callers must keep working unchanged.

The interface covers four sorts of variable, and its header comment admits that the accessors split into two groups. Calls such as getDeclaringClass and getFieldConstantValue make sense for fields, while getDeclaringMethod and getIndex make sense for locals and parameters. That split exists only as prose. Code that holds a binding and wants to pick the right accessor has to rebuild it from isField, isEnumConstant and isParameter.

Those questions do not partition the variables. The comment on isEnumConstant says that enum constants also count as fields, and it tells the reader to ask isEnumConstant first when the two must be told apart. That is an ordering rule, and nothing enforces it. A caller who asks isField first gets true for an enum constant and never reaches the more specific question, and nothing looks wrong at the call site.

Locals have a related gap: there is no positive question for them at all. A caller has to conclude that something is local because the other answers are false. I know of one rule in the program that does this, testing that a binding is neither a parameter nor a field. That works, since enum constants count as fields, but the reader has to know that to trust it.

What I want is a closed set of four values with exactly one value per binding. An enum fits: ENUM_CONSTANT, FIELD, PARAMETER and LOCAL, nested in the interface as VariableKind because it has no meaning apart from these bindings. A caller can switch on it, and a missing case is easier to spot than in a chain of booleans.

The obvious shape would be a new accessor on the interface itself. I decide against it, because XVariableBinding implements this interface, and a new abstract method would stop it compiling until it gained a body. A method with a body in the interface would avoid that, but it needs a newer language level, and I would have to check that the project builds at one. A static method on the nested enum needs neither, so I use VariableKind.of, which takes the binding and asks only questions that the interface already has.

Inside that method the order is the important part. It asks isEnumConstant first, then isField, then isParameter, and falls through to LOCAL. The first two cannot be swapped, because an enum constant answers true to both. I put a short comment on the first test saying so, since someone tidying the chain later could otherwise put the more common case first and quietly lose the distinction.

Take an enum constant RED, with isEnumConstant true, isField true and isParameter false. Today a caller who starts with isField treats it as an ordinary field, while one who starts with isEnumConstant treats it as a constant, so the same binding gets two readings. With the new method the first test succeeds and the answer is ENUM_CONSTANT every time. An ordinary field, with only isField true, fails the first test and gives FIELD at the second.

For the other side, take a method parameter, where isEnumConstant and isField are false and isParameter is true. The first two tests fail, the third succeeds and the answer is PARAMETER. A variable declared in a method body answers false to all three and comes out as LOCAL. That last result is deliberately the remainder: it covers anything that is neither a field, an enum constant nor a parameter, and the comment on the value says exactly that.

The second need is to know which accessor group applies. I give each value a boolean set in its constructor, true for ENUM_CONSTANT and FIELD and false for PARAMETER and LOCAL, and expose it as isMember. So RED leads to getDeclaringClass, and the parameter leads to getDeclaringMethod and getIndex. I do not add a second, opposite question, because it would always be the plain negation and would only give callers two spellings of one fact.

I considered having the enum fetch the owner itself, returning the declaring class or the declaring method as appropriate. That would need a common return type and a decision about null owners, which belongs to the caller. The group question is enough to make the choice safely, and it leaves every existing accessor with its present signature.

The accessor comments should use the same vocabulary, or the new type will be overlooked. The ones on isField and getDeclaringClass are ordinary block comments, so they do not appear in generated documentation, and the isField one is hard to parse as a sentence. I rewrite both as documentation comments. For getDeclaringClass I keep its two facts: the result is not null for a field or enum constant, and it is null for a variable of a local class or of another method.

The remaining comments need lighter work. getFieldConstantValue and getIndex each gain a remark on the kinds they suit, which the header states today but the methods do not. getDeclaringMethod says that it returns null for fields, and I widen the wording to members so that enum constants are plainly included. The advice on isEnumConstant changes from an ordering rule to a pointer at the classification, because the rule then lives in one place. The header gets a pointer too.

For compatibility, the interface gains no abstract method and no existing signature, return type or exception changes, so the existing implementation has nothing to add and callers that use the boolean questions get the answers they get today. VariableKind becomes a member type that implementers inherit. I expect no clash with a type of the same name there, but that is worth a quick search. A null binding passed to the classification fails with a NullPointerException on the first question, which is the same as calling the question directly on null.

A test should pin down the four results with small stub bindings, above all the enum constant whose isField is also true, since that is the only case where the order matters. It should check isMember for each of the four values, so that a fifth value added later forces someone to decide its group. It would also be good to run the classification over real bindings from a parsed source holding one variable of each sort, to confirm that the implementation answers the boolean questions as their comments promise.

@@ -10,7 +10,8 @@
 /**
  * This covers fields, enum constants, parameters and local variables. Some accessors only make
  * sense for fields, such as getDeclaringClass and getFieldConstantValue. Others only make sense
- * for locals and parameters, such as getDeclaringMethod and getIndex.
+ * for locals and parameters, such as getDeclaringMethod and getIndex. VariableKind.of tells the
+ * sorts of variable apart, and VariableKind.isMember tells which group of accessors applies.
  */
 public interface IXVariableBinding extends IXBinding {
 	/**
@@ -20,8 +21,9 @@
 	 */
 	public boolean isParameter();
 
-	/*
-	 * is the variables of enum class are field
+	/**
+	 * Returns true for fields and also for the constants of an enum class. VariableKind.of keeps
+	 * the two apart.
 	 */
 	public boolean isField();
 
@@ -30,10 +32,10 @@
 	 */
 	public String getName();
 
-	/*
-	 * 1. the result will be not null if this variable is field or a enum var
-	 * constant 2. note : local class /method var from other method will be also
-	 * return null
+	/**
+	 * Returns the class that declares this variable. The result is not null if this variable is
+	 * a field or an enum constant, the kinds for which VariableKind.isMember is true. Note: for
+	 * a variable of a local class or of another method the result is null.
 	 */
 	public IXTypeBinding getDeclaringClass();
 
@@ -78,14 +80,15 @@
 
 	/**
 	 * return the field constant value , constant type primitive type and
-	 * string, return null if not constant
+	 * string, return null if not constant. Only makes sense for a field or an
+	 * enum constant, the kinds for which VariableKind.isMember is true.
 	 */
 	public Object getFieldConstantValue();
 
 	/**
-	 * @return for fields, returns <code>null</code>; for Java-language local
-	 *         variables or parameters, returns the IXMethodBinding of the
-	 *         defining method.
+	 * @return for members, see VariableKind.isMember, returns <code>null</code>;
+	 *         for Java-language local variables or parameters, returns the
+	 *         IXMethodBinding of the defining method.
 	 * 
 	 */
 	public IXMethodBinding getDeclaringMethod();
@@ -102,8 +105,8 @@
 	public IXVariableBinding getVariableDeclarationBinding();
 
 	/**
-	 * Enum constants also count as fields, per the note on isField. Check isEnumConstant first
-	 * when the two must be told apart.
+	 * Enum constants also count as fields, per the note on isField. VariableKind.of reports them
+	 * as ENUM_CONSTANT and never as FIELD, so use it when the two must be told apart.
 	 */
 	public boolean isEnumConstant();
 
@@ -125,7 +128,8 @@
 	public String getHashKey();
 
 	/**
-	 * Returns the index of variable in method.
+	 * Returns the index of variable in method. Only makes sense for a parameter
+	 * or a local variable, the kinds for which VariableKind.isMember is false.
 	 * 
 	 * @return the index of variable in method.
 	 * @throws SourceUnavailableException
@@ -133,4 +137,54 @@
 	 *             opened source or this system cannot load iprojects.
 	 */
 	public int getIndex() throws SourceUnavailableException;
+
+	/**
+	 * The sorts of variable a binding can stand for. Every binding belongs to exactly one of
+	 * them, unlike the answers of isField and isEnumConstant, which overlap.
+	 */
+	public enum VariableKind {
+		/** A constant of an enum class. isField is true for it as well. */
+		ENUM_CONSTANT(true),
+
+		/** A field that is not an enum constant. */
+		FIELD(true),
+
+		/** A parameter, as told by isParameter. */
+		PARAMETER(false),
+
+		/** Any variable that is neither a field, an enum constant nor a parameter. */
+		LOCAL(false);
+
+		private final boolean member;
+
+		private VariableKind(boolean member) {
+			this.member = member;
+		}
+
+		/**
+		 * Returns the one kind that the given variable belongs to.
+		 */
+		public static VariableKind of(IXVariableBinding variable) {
+			// an enum constant counts as a field too, so this has to be asked first
+			if (variable.isEnumConstant()) {
+				return ENUM_CONSTANT;
+			}
+			if (variable.isField()) {
+				return FIELD;
+			}
+			if (variable.isParameter()) {
+				return PARAMETER;
+			}
+			return LOCAL;
+		}
+
+		/**
+		 * Returns true if variables of this kind belong to a class, so that getDeclaringClass
+		 * and getFieldConstantValue make sense for them. If false, getDeclaringMethod and
+		 * getIndex are the ones to use.
+		 */
+		public boolean isMember() {
+			return member;
+		}
+	}
 }
